The day entry tests check what saving from the record dialog stores, but nothing checks its Cancel button. A regression where Cancel still writes a row, closes the day entry, or carries the abandoned value and note into the next opening would go unnoticed.

The record dialog that a category tile opens is covered only on its saving path. The first test steps Walk's value, types a note and presses BtnAdd, then checks the saved Todo and that the day screen finishes. The last test does press BtnCancel on the Water dialog after stepping to 0.3l. It then goes straight on to tap the Meal tile and reads todos(...).get(0) as the meal. So nothing asserts that the cancelled dialog left no row behind. The test would even pass if Cancel had saved one, as long as it came after the meal by _id.

I want a dedicated case rather than a longer existing test, because the question is different: what Cancel throws away. It opens Walk (category(2), start value 30, step 5). It steps once to 35, types "park" and presses BtnCancel. Then it asserts three things: the dialog is no longer showing, there are no todos for today(), and the day activity is not finishing. Today BtnAdd finishes it, and Cancel should leave the user on the grid. Next it taps the same tile again. The fresh dialog must show "30min" again, not "35min", and the note must be empty. That pins down that the dialog starts from the category's stored values each time instead of reusing the abandoned state.

I also sharpen the Water part of the last test. Right after its BtnCancel, the todo list for today must be empty, so a Cancel that saves would fail there too, before the Meal save muddies the count. This uses only helpers already in the file (openDayEdit, category, tapTile, tap, type, in, todos, today) and the imports already present. No new imports are needed, since EditText, Button and assertFalse are all imported.

Example: with the current code, pressing Cancel after one step on Walk is never checked, so a saved "35" row or a finished day screen goes unnoticed. With the new case, any saved row makes the size check fail (1 instead of 0). A reused dialog would show "35min" where "30min" is expected.

@@ -293,6 +293,27 @@
 	}
 
 	@Test
+	public void cancellingTheRecordDialogSavesNothingAndStartsAfreshNextTime() {
+		Activity day = openDayEdit();
+		Bunrui walk = category(2); // "Walk,2,Y,30,5,min"
+		tapTile(day, walk.getRowid());
+		Dialog record = Jobs.dialog();
+		tap(record, "BtnZogenp");
+		type(record, "EditTextContent", "park");
+		// Cancel closes the dialog without a row and leaves the day entry open for another tile.
+		tap(record, "BtnCancel");
+		assertFalse(record.isShowing());
+		assertEquals(0, todos("hiduke = ?", today()).size());
+		assertFalse(day.isFinishing());
+
+		// Opening the tile again starts from the category's start value, not the cancelled 35.
+		tapTile(day, walk.getRowid());
+		record = Jobs.dialog();
+		assertEquals("30min", ((Button) in(record, "BtnValue")).getText().toString());
+		assertEquals("", ((EditText) in(record, "EditTextContent")).getText().toString());
+	}
+
+	@Test
 	public void addeventTileSavesAFreeEventWithTheChosenMark() {
 		Activity day = openDayEdit();
 		// Tile -2 opens the free event dialog instead of a category's record dialog.
@@ -611,6 +632,8 @@
 		// Three steps of 0.1 must show "0.3", not the drifted sum of three doubles.
 		assertEquals("0.3l", ((Button) in(record, "BtnValue")).getText().toString());
 		tap(record, "BtnCancel");
+		// The cancelled Water record leaves no row behind.
+		assertEquals(0, todos("hiduke = ?", today()).size());
 
 		tapTile(day, category(1).getRowid()); // "Meal": no count, options "Breakfast:Lunch:..."
 		record = Jobs.dialog();
